The smart-recognition bubble's expiry time is only looked at when a message is bound. If a recognition expires while its message stays on screen, the bubble remains visible and can still be tapped to open a card for something no longer valid.

We want the bubble to disappear in place shortly after its expiry time passes, though never while its own card is open; then it should go once the card is dismissed. Tapping an expired bubble must not open the card.

When a bubble goes this way or through its close icon, the message should not keep the extra space made for it.

The rule for expiry already exists and is simple: isExpired returns true when expiryTime is positive and the current wall-clock milliseconds are greater than it. The weakness is when it is asked. In bind, the check runs once, and an expired recognition goes to hideFloatLayout and returns. After the bubble has been made VISIBLE and its listeners are set, nothing here consults the time again, so the answer given at bind time holds for as long as the item is left alone.

Take a recognition with expiryTime 190000 that is bound when the clock reads 100000. Today isExpired compares 100000 with 190000, gets false, and the bubble is shown. At 190001 the same call would return true, but no one makes it. The bubble is still there at 500000, and a tap reaches onToggleClicked, which only asks whether msgId is in expandedMsgIds. It is not, so the id is added and the popup is shown for an expired recognition.

With the change, the same bubble is looked at again while it is on screen. At 100000 the time left is 90001 milliseconds, counting the extra one because the comparison is strict. I cap a single wait at 60000, so the first look comes at about 160000, finds 30001 left, and waits exactly that. The next look is at about 190001, isExpired is true, and the bubble is taken down. With expiryTime 0 the recognition never expires, so no timer is started at all and the bubble behaves as it does now.

The cap is deliberate. A delay posted to a view runs on uptime, which stands still while the device is in deep sleep, whereas the expiry is a wall-clock moment. One long delay could therefore fire far too late after the phone has been asleep, and it would also miss a corrected system clock. Looking at least once a minute bounds that error cheaply, and the decision is always made by isExpired, never by the fact that a timer fired.

The obvious alternative is to have the message list rebind items when something expires. I do not want that: AppShareMsgHolder and TextMsgHolder each call bind, hideFloatLayout and resetContentPadding themselves, so both would need their own timing, and a rebind does far more work than hiding one view. The binder owns showing and hiding, so the watch belongs here and the public methods keep their signatures.

The state has to belong to one particular showing of the bubble, because item views are reused for other messages. I put it in a small private class, ShownBubble, stored as a tag on the bubble layout. A static map keyed by message would have to be cleaned up by hand and would keep activities alive if it were not. A tag goes away with the view, and it refers to nothing the click listeners do not already hold on to. The layout's own id serves as the tag key; other code probably does not use that key, and the lookup checks the type in any case.

Timing follows attachment to the window. A view is often bound before it is attached, and a reused list item can be attached again without being bound, so starting a countdown in bind alone is not enough. ShownBubble listens for attach and detach: on detach it drops its pending check, and on attach it checks at once. A message scrolled away before expiry and brought back afterwards therefore loses its bubble as it returns, and no timer outlives a view that has left the window.

Stopping matters as much as starting. hideLayout is where hiding happens, so it also ends any watch on that layout, and starting a new watch first ends the previous one. Without that, a check left over from an earlier message could hide the bubble of the message now using the same view. When no layout is found, there is no watch to end, and that branch still only clears the delegate.

An open card needs its own rule. The popup is anchored to the bubble through showPopupWindow, and the user may be in the middle of reading or using it. Taking the anchor away at the stroke of expiry would be rude and may move the card. So retireIfExpired answers false while msgId is in expandedMsgIds. The waiting time then falls back to the full 60000, because the time left is no longer positive; using that value directly would make the check repost itself without pause.

Once the card goes, the bubble should follow promptly, so onDismiss asks again right after it removes the id, and the toggle branch does the same after dismissPopup. That branch probably triggers onDismiss as well, but asking twice is harmless: after the first take-down the layout carries no ShownBubble and the second call does nothing. The question always goes to whatever the layout shows now, so a late dismissal cannot hide another message's live bubble. If the same message has meanwhile moved to another view, that view's minute check picks it up.

A tap can still arrive in the gap after a long sleep, or just as the bubble vanishes under the finger. onToggleClicked therefore checks isExpired before it adds the id, takes the bubble down if it is still there and returns. No popup opens and no 展开气泡 event is sent. A tap while the card is open still goes to the other branch, so an expired card can always be closed. The expired branch in bind keeps hiding at once, as it does today.

Then there is the space. For position -1 in a single chat, bind calls applyContentPadding with true before showing the bubble. onCloseClicked sets the layout to GONE and clears the delegate but never touches that padding, so the gap stays until something else resets it. Expiring in place would have exactly the same fault. I send both through one retire method, which restores the padding only if this showing raised it. In other cases the padding was not raised here, so it is left alone. The delete request and the 关闭气泡 event on closing stay as they are, and expiry sends neither.

The touch delegate needs no separate handling. retire goes through hideLayout, which clears it, and the measurement posted by postTouchDelegate probably finds a layout that is no longer visible if expiry gets in first. That is worth confirming in a test for one of the forwarded types, since a leftover delegate would be a quiet fault.

Tests should control the clock and the main looper. I would pin these: a bubble bound at 100000 with expiry 190000 is visible at 190000 and gone after the check at 190001; expiry 0 never goes; an open card defers the take-down until dismissal; a view rebound to another message is not hidden by the first one's expiry; detaching and reattaching past the deadline hides the bubble; a tap after expiry opens nothing; and closing in a single chat gives the space back while other positions keep their padding.

@@ -6,7 +6,10 @@
  * analytics event. Toggling opens or dismisses a popup card, and a static set of message ids,
  * shared by all holders, records which popups are open. At position -1, three recognition types
  * also get a touch delegate on the content view, which forwards touches inside the bubble's exact
- * rectangle to the bubble.
+ * rectangle to the bubble. A bubble with an expiry time is also watched while it is attached to a
+ * window: shortly after that time passes it is taken down in place, without waiting for another
+ * bind. If its own popup card is open at that moment, the bubble stays until the card has been
+ * dismissed.
  */
 package com.galvonex.im.util;
 
@@ -47,6 +50,13 @@
      */
     private static final Set<String> expandedMsgIds = new HashSet<>();
 
+    /**
+     * Longest wait between two looks at the clock while a bubble is watched for expiry. A posted
+     * delay does not count the time the device spends in deep sleep, and the wall clock can be
+     * changed, so one long delay up to the expiry time could fire much too late.
+     */
+    private static final long EXPIRY_RECHECK_MS = 60_000L;
+
     private BpmCardFloatBinder() {
     }
 
@@ -86,6 +96,9 @@
             clearTouchDelegate(holder);
             return;
         }
+        // A hidden bubble is no longer watched, so a check left over from this message cannot hide
+        // the bubble of the next message that uses the same view.
+        stopWatching(layout);
         layout.setVisibility(View.GONE);
         clearTouchDelegate(holder);
     }
@@ -99,14 +112,46 @@
     }
 
     /**
-     * The bubble is hidden and its delegate cleared before the delete request for this msgId and
-     * group is sent, so it disappears whatever that request does.
-     */
-    private static void onCloseClicked(LinearLayout layout, MsgProvider.FrameHolder holder,
-                                       SmartRecognizeData data, RecMessageItem item,
-                                       String msgId, Group group, View v) {
-        layout.setVisibility(View.GONE);
-        clearTouchDelegate(holder);
+     * Returns the record of the bubble this layout shows at the moment, or null when it shows
+     * none. The record is kept as a tag on the layout, with the layout's own view id as the key.
+     */
+    @Nullable
+    private static ShownBubble findShownBubble(LinearLayout layout) {
+        Object tag = layout.getTag(R.id.bmp_card_floating_layout);
+        return tag instanceof ShownBubble ? (ShownBubble) tag : null;
+    }
+
+    /**
+     * Ends the expiry watch on this layout, if there is one. The layout's visibility is not
+     * changed.
+     */
+    private static void stopWatching(LinearLayout layout) {
+        ShownBubble bubble = findShownBubble(layout);
+        if (bubble != null) {
+            bubble.stop();
+        }
+    }
+
+    /**
+     * Takes down the bubble this layout shows now if its recognition has expired and its popup is
+     * closed. The layout may have been bound to another message since the caller last saw it; the
+     * decision then rests on that message's own expiry time.
+     */
+    private static void retireIfExpired(LinearLayout layout) {
+        ShownBubble bubble = findShownBubble(layout);
+        if (bubble != null) {
+            bubble.retireIfExpired();
+        }
+    }
+
+    /**
+     * The bubble is taken down, together with its delegate and the padding raised for it, before
+     * the delete request for this msgId and group is sent, so it disappears whatever that request
+     * does.
+     */
+    private static void onCloseClicked(ShownBubble bubble, SmartRecognizeData data,
+                                       RecMessageItem item, String msgId, Group group, View v) {
+        bubble.retire();
         BpmCardHelper.INSTANCE.sendSmartRecognizeDelRequest(data, item.groupId, msgId);
         SensorsManager.VoiceAssistantModule.trackSmartRecognition("关闭气泡", data.getType(), group.groupType,
                 group.groupId, group.groupName);
@@ -116,12 +161,19 @@
      * Membership of msgId in expandedMsgIds picks the branch. On the first tap the id is added and
      * the popup is shown anchored to the bubble. On the next tap the id is removed and the popup
      * dismissed. If the popup is dismissed some other way, onDismiss removes the id, so the next
-     * tap opens it again.
+     * tap opens it again. A tap that would open the popup of an expired recognition takes the
+     * bubble down instead; a popup that is already open can always be closed.
      */
     private static void onToggleClicked(String msgId, Activity activity, LinearLayout layout,
                                         SmartRecognizeData data, RecMessageItem item,
                                         Group group, View v) {
         if (!expandedMsgIds.contains(msgId)) {
+            // The tap can come before the next expiry check, or just after the bubble was hidden
+            // under the finger. Neither may open the card.
+            if (isExpired(data.getExpiryTime())) {
+                retireIfExpired(layout);
+                return;
+            }
             expandedMsgIds.add(msgId);
             BpmCardFloatingView.INSTANCE
                     .showPopupWindow(activity, layout, data.getCardId(), data, item.groupId, msgId,
@@ -163,6 +215,9 @@
                                     // toggle, so that msgId's next toggle tap shows the popup
                                     // again.
                                     getExpandedMsgIds().remove(msgId);
+                                    // An expiry that passed while the card was open takes effect
+                                    // now.
+                                    retireIfExpired(layout);
                                     SensorsManager.VoiceAssistantModule.trackSmartRecognition("收起气泡", data.getType(),
                                             group.groupType, group.groupId, group.groupName);
                                 }
@@ -173,6 +228,8 @@
         } else {
             expandedMsgIds.remove(msgId);
             BpmCardFloatingView.INSTANCE.dismissPopup();
+            // Does nothing if the popup's dismiss callback has already taken the bubble down.
+            retireIfExpired(layout);
             SensorsManager.VoiceAssistantModule.trackSmartRecognition("收起气泡", data.getType(), group.groupType,
                     group.groupId, group.groupName);
         }
@@ -279,7 +336,8 @@
             return;
         }
 
-        // Checked after the type rules, so an expired recognition is hidden whatever its type.
+        // Checked after the type rules, so an expired recognition is hidden whatever its type. This
+        // covers only the moment of binding; ShownBubble watches the time that follows.
         if (isExpired(data.getExpiryTime())) {
             hideFloatLayout(holder);
             return;
@@ -301,7 +359,10 @@
             return;
         }
 
-        if (position == -1 && group.isSingleChat()) {
+        // Remembered with the bubble, so that taking it down later gives back exactly the space
+        // that was made for it here.
+        boolean paddingRaised = position == -1 && group.isSingleChat();
+        if (paddingRaised) {
             applyContentPadding(activity, contentLayout, true);
         }
 
@@ -310,13 +371,17 @@
         // ai_smart_recognize_type_SCHEDULE.
         customName.setText(FlutterMultiLangModel.getTextByKey("ai_smart_recognize_type_" + data.getType()));
         String msgId = item.msgId;
-        customClose.setOnClickListener(v -> onCloseClicked(floatLayout, holder, data, item, msgId, group, v));
+        ShownBubble bubble = new ShownBubble(activity, holder, floatLayout, msgId,
+                data.getExpiryTime(), paddingRaised);
+        customClose.setOnClickListener(v -> onCloseClicked(bubble, data, item, msgId, group, v));
         // The same listener goes on both the label and the whole bubble, so a tap on either
         // toggles the popup.
         View.OnClickListener toggleListener = v -> onToggleClicked(msgId, activity, floatLayout, data, item, group, v);
         customName.setOnClickListener(toggleListener);
         floatLayout.setOnClickListener(toggleListener);
         postTouchDelegate(position, holder, floatLayout, data.getType());
+        // Replaces the watch of whatever message this layout showed before.
+        bubble.start();
     }
 
     /**
@@ -333,6 +398,129 @@
         }
         View contentView = holder.contentView;
         contentView.post(() -> updateTouchDelegate(floatLayout, contentView));
+    }
+
+    /**
+     * One showing of the bubble, from the bind that made it visible until it is hidden or the
+     * layout is bound again. It knows how to take the bubble down in place and, for a recognition
+     * that can expire, looks at the clock while the layout is attached to a window. All of its
+     * methods run on the main thread.
+     */
+    private static final class ShownBubble implements Runnable, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final MsgProvider.FrameHolder holder;
+        private final LinearLayout layout;
+        private final String msgId;
+        private final long expiryTime;
+        /**
+         * True when bind raised the content's top padding to make room for this bubble. Only then
+         * is the padding restored when the bubble is taken down.
+         */
+        private final boolean paddingRaised;
+
+        ShownBubble(Activity activity, MsgProvider.FrameHolder holder, LinearLayout layout,
+                    String msgId, long expiryTime, boolean paddingRaised) {
+            this.activity = activity;
+            this.holder = holder;
+            this.layout = layout;
+            this.msgId = msgId;
+            this.expiryTime = expiryTime;
+            this.paddingRaised = paddingRaised;
+        }
+
+        /**
+         * Makes this the layout's current bubble and begins the watch. A recognition that never
+         * expires is recorded too, but gets neither a listener nor a timer.
+         */
+        void start() {
+            stopWatching(layout);
+            layout.setTag(R.id.bmp_card_floating_layout, this);
+            if (expiryTime <= 0) {
+                return;
+            }
+            layout.addOnAttachStateChangeListener(this);
+            // A list item is often bound before it is attached; the first check then comes from
+            // onViewAttachedToWindow.
+            if (layout.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        /**
+         * Ends the watch. Safe to call more than once, and it leaves the tag alone if another
+         * bubble has taken the layout over.
+         */
+        void stop() {
+            layout.removeCallbacks(this);
+            layout.removeOnAttachStateChangeListener(this);
+            if (layout.getTag(R.id.bmp_card_floating_layout) == this) {
+                layout.setTag(R.id.bmp_card_floating_layout, null);
+            }
+        }
+
+        /**
+         * Takes the bubble down while its message stays on screen: the watch ends, the layout is
+         * hidden, the touch delegate is cleared and any padding raised for it is restored.
+         */
+        void retire() {
+            hideLayout(holder, layout);
+            if (paddingRaised) {
+                resetContentPadding(activity, holder);
+            }
+        }
+
+        /**
+         * Returns true when the bubble was taken down. An open popup is anchored to the bubble,
+         * so an expired bubble is kept for as long as its own popup is open.
+         */
+        boolean retireIfExpired() {
+            if (!isExpired(expiryTime) || expandedMsgIds.contains(msgId)) {
+                return false;
+            }
+            retire();
+            return true;
+        }
+
+        /**
+         * One look at the clock. The timer only decides when to look; isExpired decides whether
+         * the bubble goes.
+         */
+        @Override
+        public void run() {
+            if (!retireIfExpired()) {
+                scheduleNextCheck();
+            }
+        }
+
+        /**
+         * Example: with 90 seconds left, the next check comes after 60 seconds and the one after
+         * that when the remaining 30 have passed.
+         */
+        private void scheduleNextCheck() {
+            // isExpired needs the clock to be past the expiry time, hence the extra millisecond.
+            long remaining = expiryTime - System.currentTimeMillis() + 1;
+            // Nothing remains when only the open popup keeps the bubble. Waiting the full interval
+            // then avoids reposting without pause; dismissing the popup checks at once anyway.
+            long delay = remaining > 0 ? Math.min(remaining, EXPIRY_RECHECK_MS) : EXPIRY_RECHECK_MS;
+            layout.removeCallbacks(this);
+            layout.postDelayed(this, delay);
+        }
+
+        /**
+         * An item can come back on screen without being bound again, so the time that passed while
+         * it was away is checked before it is drawn.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // No timer runs for an item that is off screen. The listener stays, so the watch
+            // resumes if the item is attached again.
+            layout.removeCallbacks(this);
+        }
     }
 
     /**
